Replies are only half covered by the comment sheet tests. The one reply case builds a reply through the input and then checks it with a loop that asserts nothing if no held comment has the reply's text. No case shows that a reply already on the server when the sheet opens is drawn with its quoted parent. No case shows that deleting one's own reply leaves the parent alone. I want the held replies of a given parent to be easy to pick out, the existing check to fail when the reply is missing, and these two reply cases covered.

The setup already keeps the id of 104's top-level comment in `comment`, and `addComment` takes a parent argument. Yet every call in the tests passes 0 for that parent except the UI path in `aCommentAndAReplyAreListedAndHeld`. So the reply side of the sheet is exercised in a single way: the user picks "回复" from a row menu and writes through the input. That tells us the input sends a reply and that the new row shows its parent. It says nothing about replies that come from the loaded list.

The held-state check at the end of that test is weaker than it looks. It takes `comments(video)`, asserts the size is 3, then loops and checks `parentId` and `profileId` only for the entry whose text equals "同意". Take a held list with three entries where the reply was stored under different text, or where the reply is missing and some other comment took its place. The size check passes, the `if` never matches, and the test is green without having looked at the reply. The loop only proves something when the reply happens to be there.

What I want is a way to ask the held state for the children of one parent. I will add a static helper, `replies(videoId, parentId)`, next to `comments`. It filters the snapshot list that `comments` returns by `parentId`. Building on `comments` keeps a single place that reads the snapshot and filters by video, and `replies` only narrows further. It stays static like `comments`, so other test classes can use it the same way if they want.

The top-level comments are probably held with `parentId` 0, since that is what `addComment` sends as `parentCommentId`. The fixture server may just as well omit the field or set it to JSON null for them. The loop in the reply test never touches the field on top-level entries, so nothing in the file settles this. The helper therefore treats a missing or null `parentId` as 0. A call with parent 0 then means "top-level comments" either way, instead of failing with a null pointer on the first top-level entry.

With the helper, the end of the reply test becomes direct. The existing size check of 3 on `comments(video)` stays. `replies(video, 0)` must have size 2: the setup comment and "说得好". `replies(video, comment)` must have size exactly 1, and that single entry must have text "同意" and `profileId` 105. Every assertion the loop made, parent and author of the reply, is still made. It is now made without a condition, and the test also pins that nothing else hangs under the setup comment. For the correct held state this gives 3, 2, and one reply "同意" by 105. For the held state where the reply was stored under different text, the old lines pass and the new ones fail at the text of the single entry in `replies(video, comment)`, which is not "同意".

The first new case is a reply made elsewhere. Before the sheet opens, 103 replies to the setup comment through `addComment(103, "楼中楼", comment)`. The sheet is opened logged out with `openComments(0)`, since reading needs no login. The row holding "楼中楼" must exist. It must show `comm_item_answer_comment_lin` as visible and "第一条" in `comm_item_answer_author_comment`, exactly as the reply test expects for a reply written through the input. On the held side, `replies(video, comment)` has one entry. This separates the list rendering of replies from the input path, which may well patch the new row in place rather than reload it.

In that case I deliberately do not assert `row(f, "第一条")`. `row` returns the first attached child that contains the text anywhere. The reply row quotes "第一条" in its answer area, and since the list is newest first, the reply row comes before the parent. Such an assertion would succeed through the reply row and prove nothing about the parent. I also leave the header count out. The reply test never checks `comm_count` after the reply, so whether replies count towards it is not something these tests pin today.

The second new case deletes one's own reply. 105 replies to the setup comment through `addComment(105, "我的回复", comment)` and opens the sheet logged in as 105. A click on that row's `comm_item_parent` opens the menu, and `FeedTest.clickInDialog("删除")` picks the delete entry, just as `deletingOnesOwnCommentRemovesIt` does for a top-level comment. Afterwards the reply row is gone, and `row(f, "第一条")` must still find a row. With the reply gone, the only row containing that text is the parent, so here the lookup is meaningful. On the server, `replies(video, comment)` is empty and `comments(video)` holds exactly one comment. That catches a delete that takes the thread's parent with it, or one that misses the reply and deletes nothing.

One thing still has to be checked: that `comm_item_parent` on a reply row is the clickable container of the whole row and not only the quoted parent. The name is shared with top-level rows, and the existing tests use it as the row's click target. Probably the same layout serves both kinds of row, with the answer area shown or hidden. If not, clicking it on a reply row would open the parent's menu, and the assertion that the parent survives would expose that right away.

Some comments become inaccurate and need fixing. The class comment names `comments()` as the only way the held state is checked, so I extend it to mention `replies()`. The comment on the `comment` field speaks of "the reply and report tests". It is now used by several reply tests, and as a parent rather than only as a value to compare against, so it should say so. The comment on `addComment` says "the reply test" in the singular and does not mention what the parent argument means, so I will note that 0 makes a top-level comment.

Cleanup needs nothing new. Both new cases post on this test's video, and `cleanUp` deletes that video after each test. Neither case blocks anyone, and the login is cleared as before. No new import is needed, because `JsonElement` is already imported for `comments`. Nothing outside this class refers to its members, so adding a static helper and two test methods cannot disturb other code. The existing methods keep their signatures and behaviour.

@@ -6,7 +6,7 @@
  * home feed through FeedTest, checks the top page is this test's video and opens its sheet, which
  * it finds by the tag "myFragment"; write then fills and sends the input dialog found by the tag
  * "comment". Results are checked on the sheet's rows and in comments(), which filters the server
- * snapshot by video id.
+ * snapshot by video id, and in replies(), which narrows that to the children of one parent.
  */
 package com.brivinex.cosfun;
 
@@ -56,7 +56,8 @@
     /** A fresh video of 106 on top of the feed, with one comment of 104 on it. */
     private long video;
     /**
-     * Id of 104's comment made in setup; the reply and report tests compare against it.
+     * Id of 104's comment made in setup; the reply tests use it as the parent of their replies and
+     * compare against it, as does the report test.
      */
     private long comment;
     private MainActivity main;
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Posts as userId; the value under data.commentUserId is what the reply test later finds as
-     * the reply's parentId, so it serves as the new comment's id.
+     * Posts as userId under parent (0 for a top-level comment); the value under data.commentUserId
+     * is what the reply tests later find as a reply's parentId, so it serves as the new comment's id.
      */
     long addComment(long userId, String text, long parent) throws Exception {
         return post(userId, "v1/video/text/comment/add", "workId=" + video + "&parentCommentId=" + parent
@@ -103,6 +104,22 @@
         for (JsonElement c : server.snapshot().getAsJsonArray("comments")) {
             if (c.getAsJsonObject().get("videoId").getAsLong() == videoId) {
                 list.add(c.getAsJsonObject());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The held comments of a video whose parentId is parentId, in the server's order; a parent of 0
+     * gives the top-level comments, whether they hold parentId 0 or none at all.
+     */
+    static List<JsonObject> replies(long videoId, long parentId) {
+        List<JsonObject> list = new ArrayList<>();
+        for (JsonObject c : comments(videoId)) {
+            JsonElement parent = c.get("parentId");
+            long id = parent == null || parent.isJsonNull() ? 0 : parent.getAsLong();
+            if (id == parentId) {
+                list.add(c);
             }
         }
         return list;
@@ -200,16 +217,29 @@
         assertEquals(View.VISIBLE, reply.findViewById(R.id.comm_item_answer_comment_lin).getVisibility());
         assertEquals("第一条", ((TextView) reply.findViewById(R.id.comm_item_answer_author_comment)).getText().toString());
 
-        // Three held: the setup comment, "说得好" and the reply "同意", whose parentId is the setup
-        // comment and whose author is 105.
-        List<JsonObject> held = comments(video);
-        assertEquals(3, held.size());
-        for (JsonObject c : held) {
-            if (c.get("text").getAsString().equals("同意")) {
-                assertEquals(comment, c.get("parentId").getAsLong());
-                assertEquals(105, c.get("profileId").getAsLong());
-            }
-        }
+        // Three held: the setup comment and "说得好" at the top level, and the reply "同意", the only
+        // one whose parentId is the setup comment, written by 105.
+        assertEquals(3, comments(video).size());
+        assertEquals(2, replies(video, 0).size());
+        List<JsonObject> answers = replies(video, comment);
+        assertEquals(1, answers.size());
+        assertEquals("同意", answers.get(0).get("text").getAsString());
+        assertEquals(105, answers.get(0).get("profileId").getAsLong());
+    }
+
+    @Test
+    public void aReplyMadeElsewhereShowsItsParent() throws Exception {
+        // The reply is sent through the server API before the sheet opens, so it reaches the sheet
+        // only through the loaded list and not through the input.
+        addComment(103, "楼中楼", comment);
+        DialogFragment f = openComments(0);
+        View reply = row(f, "楼中楼");
+        assertNotNull(reply);
+        assertEquals(View.VISIBLE, reply.findViewById(R.id.comm_item_answer_comment_lin).getVisibility());
+        assertEquals("第一条", ((TextView) reply.findViewById(R.id.comm_item_answer_author_comment)).getText().toString());
+        // row(f, "第一条") would match the reply row too, as it quotes its parent, so the parent is
+        // checked on the server only.
+        assertEquals(1, replies(video, comment).size());
     }
 
     @Test
@@ -266,6 +296,20 @@
     }
 
     @Test
+    public void deletingOnesOwnReplyKeepsItsParent() throws Exception {
+        addComment(105, "我的回复", comment);
+        DialogFragment f = openComments(105);
+        row(f, "我的回复").findViewById(R.id.comm_item_parent).performClick();
+        // An own reply offers "删除" in its menu as an own top-level comment does.
+        FeedTest.clickInDialog("删除");
+        assertNull(row(f, "我的回复"));
+        // With the reply gone only the parent's own row holds "第一条"; it stays listed and held.
+        assertNotNull(row(f, "第一条"));
+        assertEquals(0, replies(video, comment).size());
+        assertEquals(1, comments(video).size());
+    }
+
+    @Test
     public void reportingACommentOpensTheReportList() {
         DialogFragment f = openComments(105);
         row(f, "第一条").findViewById(R.id.comm_item_parent).performClick();
